Every leg of the bouncing motion picks a random angle between 30 and 69 degrees, and callers have no way to change that. Some screens need a steadier, more predictable path, for example a fixed 45-degree diagonal. Others need a flatter or steeper sweep to suit the shape of the area. Please let callers choose the range the per-leg angle is drawn from, including a single fixed angle. Nonsensical values should be ignored, and the current motion must stay exactly as it is for anyone who does not set a range.

Right now startBouncing sets angleDegrees = 30 + random.nextInt(40) at the start of every leg. Because nextInt(40) gives 0 to 39, each leg runs at some angle from 30 to 69 degrees. onBounceUpdate turns horizontal travel into vertical travel with moveX / tan(angleDegrees). That makes the angle one measured from the vertical: 45 degrees gives equal horizontal and vertical travel, and 60 degrees gives about 57 px down for every 100 px across. The 30 and 40 are literals inside startBouncing, so they alone set the range the angle is drawn from, and nothing outside the class can reach them.

The constructor assigns angleDegrees = 60. That looks like a default, but startBouncing overwrites it before the first leg runs. A setter that only wrote angleDegrees would therefore be lost at once. The setting has to be a range that the per-leg draw reads from. That is also why I am not adding a separate "fixed angle" option. A range whose ends are equal covers that case, and it keeps a single rule for how a leg gets its angle.

I will store the range as two fields, minAngleDegrees and maxAngleDegrees, both inclusive. The constructor sets them to 30 and 69. The draw becomes minAngleDegrees + random.nextInt(maxAngleDegrees - minAngleDegrees + 1). With the defaults that is 30 + nextInt(40), the same call with the same bound as today, so the sequence of angles does not change for existing callers. That matters here because the only known caller only toggles visibility and binds a lifecycle. It never touches the angle, and it must keep getting the motion it gets now.

Using an inclusive upper end makes the equal-ends case work without a special branch. With setAngleRange(45, 45) the bound is nextInt(1), which always returns 0. Every leg then runs at 45 degrees, and 100 px across gives 100 px down. If I had used an exclusive upper end, an equal pair would call nextInt(0), which throws IllegalArgumentException.

Validation follows setMovingRange, which quietly ignores a null or empty rect and keeps the current range. The new setter likewise ignores a call whose min is below 1, whose max is above 89, or whose min is above its max, and the range stays as it was. The bounds come from the formula. At 0 degrees tan is 0, so the division gives infinity, and y jumps to the int limit in a single frame. At 90 degrees tan is huge and the vertical delta is close to zero, so the view never reaches the top or bottom and never bounces. Negative angles give a negative delta, which moves y against the direction bouncingBack expects. The bottom and top checks in onBounceUpdate would then never fire in the intended order.

The timing of a call also matters. The angle is drawn only when a leg starts, so calling the setter mid-leg leaves the running leg on its current angle. The next leg, whether it starts after reaching an x edge or after the cancel at the top or bottom, uses the new range. Leg duration depends only on the horizontal distance, so the speed per leg does not change. A steeper angle just reaches the top or bottom limit sooner and ends the leg early, as it does today for the 30-degree end of the range. No restart is needed, and stop(boolean), pause and resume need no changes.

Several comments have to follow the code. The comment above the draw currently talks about nextInt(40) giving 0 to 39, and it must be rewritten in terms of the two fields and their defaults. The new fields get a doc comment that says the ends are inclusive and that the angle is measured from the vertical. The setter's doc states the accepted range and what happens to the running leg.

A test should check four things. With no call, every drawn angle stays within 30 to 69. After setAngleRange(45, 45), every leg uses exactly 45. A call like setAngleRange(0, 50), setAngleRange(40, 90) or setAngleRange(60, 30) leaves the previous range in place. A change made during a leg only shows up from the next leg. Seeding the Random would make the default case comparable draw for draw with the current behaviour, but the field is created in the constructor, so this probably needs a reflective swap or an instrumentation test.

@@ -53,6 +53,12 @@
      */
     private int angleDegrees;
     /**
+     * Lowest and highest angle, in degrees and both inclusive, that a leg may draw. The angle is
+     * measured from the vertical, so a larger angle gives a flatter path.
+     */
+    private int minAngleDegrees;
+    private int maxAngleDegrees;
+    /**
      * True while the view moves up; it is flipped when y reaches the bottom or top of the range.
      */
     private boolean bouncingBack;
@@ -87,6 +93,8 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         random = new Random();
         angleDegrees = 60;
+        minAngleDegrees = 30;
+        maxAngleDegrees = 69;
         maxDuration = 5000L;
         movingRange = new Rect();
         // Lifts the view 10 px on the z axis so it draws over siblings at lower z.
@@ -113,8 +121,9 @@
 
         startY = (int) getY();
 
-        // nextInt(40) gives 0 to 39, so each leg uses an angle from 30 to 69 degrees.
-        angleDegrees = 30 + random.nextInt(40);
+        // Each leg draws an angle from minAngleDegrees to maxAngleDegrees, both inclusive; with
+        // the defaults this is 30 + nextInt(40), an angle from 30 to 69 degrees.
+        angleDegrees = minAngleDegrees + random.nextInt(maxAngleDegrees - minAngleDegrees + 1);
 
         computeTargetX();
 
@@ -250,6 +259,21 @@
         this.maxDuration = maxDuration;
     }
 
+    /**
+     * Sets the range the angle of each leg is drawn from, in degrees with both ends inclusive; equal
+     * ends give a fixed angle. The angle is measured from the vertical: 45 gives equal horizontal
+     * and vertical travel, larger angles give flatter paths. A min below 1, a max above 89 or a min
+     * above the max is ignored and the current range is kept. The running leg keeps its angle and
+     * the next leg uses the new range.
+     */
+    public void setAngleRange(int minDegrees, int maxDegrees) {
+        if (minDegrees < 1 || maxDegrees > 89 || minDegrees > maxDegrees) {
+            return;
+        }
+        minAngleDegrees = minDegrees;
+        maxAngleDegrees = maxDegrees;
+    }
+
     public void setMovingRange(Rect rect) {
         // A null or empty rect is ignored and the current range is kept, so an empty range still
         // falls back to the parent's area.
